The hot-search switcher loses its results in two situations. If the top-search response comes back while the view is detached, for example while its fragment's view is off screen, the response is thrown away. Nothing shows or rotates after the view returns until someone loads again. If the list is loaded twice in a row, for example for different sources, whichever response arrives last wins, even if it belongs to the older request. The switcher should keep results that arrive while it is detached and show them once it is attached again. It should also only ever show the answer to the most recent load.

Today the callback in loadTopSearch begins with a hard check on the attached flag and returns when it is false. The field comment says this is deliberate: results that arrive while the view is detached are dropped, so nothing is scheduled on a detached view. That goal is right, because the animator posts to a main-looper Handler and should not run while the view is out of the window. Dropping the data is a much bigger consequence than that goal needs, though. The network result is the only thing that ever fills items, and nothing retries.

Follow one case through. A fragment probably calls loadTopSearch when it sets up its views and then leaves the screen before the response arrives. The response carries ten items, attached is false, and onSuccess returns. items stays null. When the view comes back, onAttachedToWindow checks CollectionUtils.isNotEmpty(items), which is false, so no rotation starts. getCurr returns null because items is null. The search bar stays blank for the life of that view, and the search screen opens without a preset keyword.

The second gap is ordering. loadTopSearch can be called more than once, and each call sends an independent request whose callback writes items and resets the animator texts. Nothing ties a response to the call that produced it. Suppose the caller asks for source A and then source B, and B's response arrives first. The switcher shows B's titles, then A's late response arrives and replaces them. The switcher ends up showing the source the caller no longer wants, and getCurr hands out items from it.

For the first problem I keep the rule that nothing is scheduled while detached, but I stop discarding the data. A new pendingItems field holds the newest accepted result that arrived while detached. onAttachedToWindow checks it before anything else. If it is set, it clears the field and applies those items, which sets texts and schedules the next switch. Otherwise it falls back to today's restart of the already-loaded items. Applying the items on attach rather than in the callback means the animator is only touched while the view is in the window, so the original intent of the attached flag still holds.

While results sit in pendingItems, I deliberately leave items alone. getCurr uses the animator's current index to pick from items, and the field comment on items says it is kept in the same order as the texts given to the animator. If items switched to the pending list while the animator still held the old texts, the index would point into a list it was never built from. So items and the animator's texts change together, at one point. I move that point into a small private applyItems method, and both the callback and onAttachedToWindow call it.

For the ordering problem the code suggests two options. One is to cancel the earlier request, but nothing in this class keeps a handle to the request that RequestBuilder sends, so I cannot rely on cancellation. The other is a sequence number, and that needs nothing from the HTTP layer. Every call to loadTopSearch increments requestSeq and captures the new value in a final local that the anonymous callback can read. The callback ignores any response whose captured value no longer equals requestSeq. In the A-then-B example, A captures 1 and B captures 2. When A's response arrives, requestSeq is 2, so A is ignored whether it comes first or last. Only B can change what is shown.

The check order in onSuccess matters. Staleness is checked first, so an outdated response can neither be applied nor parked in pendingItems. The null or empty check comes next and keeps the documented behaviour that such a result leaves the previous items and texts in place. I rewrite it as an early return with CollectionUtils.isEmpty, from the same utility class the file already uses. Only then does the attached flag decide between parking the list and applying it at once. A later accepted result always overwrites pendingItems, so at most one list waits and it is the newest.

One edge case needs a decision. An earlier request's result is parked, then a newer request returns empty. By the existing rule, an empty result leaves what was there. I treat the parked list as part of what was there, so it is still applied on attach. This matches how an empty result behaves while attached, where the previous items keep rotating.

Another edge case is a response that arrives while attached when a pending list somehow exists. That cannot normally happen, because onAttachedToWindow drains pendingItems before anything else can run on the main thread. Still, clearing pendingItems before applying keeps the two paths from disagreeing if it ever did. The callback presumably runs on the main thread like today, since the existing code already calls the animator from it. I rely on that, because requestSeq, attached and pendingItems are plain fields.

Detaching stays as it is: attached goes false and the animator stops before super runs. Rotation still runs only while attached. Reattaching after an ordinary detach, with no pending result, still just calls scheduleNext on the existing texts, exactly as before.

For callers nothing changes in shape. loadTopSearch still takes a SourceTypeEnum and sends the same path and parameters (pn 1, ps 10 and the source type string), and getCurr keeps its signature and null rules. The two home fragments call loadTopSearch with their source type and pass getCurr to the search activity. They simply get a non-null item in cases where they used to get null after a detach, and they no longer get a stale item from a superseded source. The header comment and the attached field's comment both describe the old dropping behaviour, so I rewrite them to match.

Tests should pin down four cases. First, a successful response delivered while detached leaves getCurr unchanged until attach, and after attach getCurr returns the first new item and rotation is scheduled. Second, two calls whose responses arrive in reverse order leave the second call's items in place. Third, a null or empty response, attached or detached, leaves the previous items. Fourth, a stale response delivered while detached is not applied on the next attach.

@@ -2,8 +2,10 @@
  * A TextSwitcher that rotates hot-search titles. loadTopSearch requests "playlet/top-search" with
  * pn 1, ps 10 and the source type string, then stores the returned items and passes their titles
  * to a TextSwitchAnimator that runs on the main looper. Rotation runs only while the view is
- * attached: detaching stops it, and reattaching restarts it if items are already loaded. getCurr
- * maps the animator's current index back to its item.
+ * attached: detaching stops it, and reattaching restarts it if items are already loaded. Results
+ * that arrive while the view is detached are held and handed to the animator on the next attach,
+ * and only the response to the latest loadTopSearch call is used. getCurr maps the animator's
+ * current index back to its item.
  */
 package app.client.playlet.core.view;
 
@@ -48,10 +50,20 @@
      */
     private List<DramaItem> items;
     /**
-     * Results that arrive while this is false are dropped, so nothing is scheduled on a detached
-     * view.
+     * Results that arrive while this is false are kept in pendingItems instead of being handed to
+     * the animator, so nothing is scheduled on a detached view.
      */
     private boolean attached;
+    /**
+     * The newest accepted results that arrived while the view was detached. They become items on
+     * the next attach, so items and the animator's texts always change together.
+     */
+    private List<DramaItem> pendingItems;
+    /**
+     * Increases with every loadTopSearch call. A response is used only when it belongs to the
+     * latest call, so a slow earlier response cannot replace the results of a later one.
+     */
+    private int requestSeq;
 
     public TopSearchSwitcher(Context context) {
         this(context, null);
@@ -85,7 +97,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Only restarts rotation when items were already loaded before the view was detached.
+        // Results that arrived while detached take the place of the old items now.
+        if (pendingItems != null) {
+            List<DramaItem> pending = pendingItems;
+            pendingItems = null;
+            applyItems(pending);
+            return;
+        }
+        // Otherwise restarts rotation when items were already loaded before the view was detached.
         if (playController != null && CollectionUtils.isNotEmpty(items)) {
             playController.scheduleNext();
         }
@@ -103,6 +122,7 @@
     }
 
     public void loadTopSearch(SourceTypeEnum source) {
+        final int seq = ++requestSeq;
         RequestBuilder.newSecureBuilderWithUrl(ServiceManager.getShareService().getConfigService(), "playlet/top-search")
                 .addParam("pn", 1)
                 .addParam("ps", 10)
@@ -115,21 +135,40 @@
 
                     @Override
                     public void onSuccess(ItemList result) {
-                        if (!attached) {
+                        if (seq != requestSeq) {
+                            // A later loadTopSearch call has been made; only its response is used.
                             return;
                         }
-                        // A null or empty result leaves the previous items and texts in place.
-                        if (result != null && CollectionUtils.isNotEmpty(result.items)) {
-                            items = result.items;
-                            // Titles are added in item order so index i names items.get(i).
-                            List<String> texts = new ArrayList<>();
-                            for (DramaItem item : result.items) {
-                                texts.add(item.title);
-                            }
-                            playController.setTexts(texts);
-                            playController.scheduleNext();
+                        // A null or empty result leaves the previous items (applied or pending) in place.
+                        if (result == null || CollectionUtils.isEmpty(result.items)) {
+                            return;
                         }
+                        if (!attached) {
+                            // Kept until the view is attached again, instead of being dropped.
+                            pendingItems = result.items;
+                            return;
+                        }
+                        pendingItems = null;
+                        applyItems(result.items);
                     }
                 });
     }
+
+    /**
+     * Makes the given items current and hands their titles to the animator, then schedules the
+     * next switch. Only called while attached.
+     */
+    private void applyItems(List<DramaItem> newItems) {
+        items = newItems;
+        if (playController == null) {
+            return;
+        }
+        // Titles are added in item order so index i names items.get(i).
+        List<String> texts = new ArrayList<>();
+        for (DramaItem item : newItems) {
+            texts.add(item.title);
+        }
+        playController.setTexts(texts);
+        playController.scheduleNext();
+    }
 }
